The Reversi tutorial often illustrates its move tips with a poor example. The enclosing tip prefers a move that encloses along a row, but the path it draws is not tied to that row, and among several such moves it takes the last one, however short its line. The edge tip also always goes before the corner tip, so a chance to explain a corner can pass unused.

The path should follow the longest row line available, with the current fallback when there is none. A corner should be explained before an edge. Texts, delays and tip settings must stay as they are.

The enclosing tip exists to show a beginner what it means to trap a line of pieces. In `showBoundingTip` the code clearly wants a horizontal line, because it goes through `movimentsPossibles` and keeps any move for which `altreExtremMoviment` gives a result with `Direccio.E` or `Direccio.O`. That preference is only half carried through, and this is the first thing I want to put right.

The loop remembers the move but forgets the direction that qualified it. Afterwards the other end is looked up again with `altreExtremMoviment(movimentPossible)`, with no direction at all. A Reversi move can enclose along several directions at once, so this second lookup may probably return the end of a diagonal or a column. The tip then draws a path that has nothing to do with why the move was chosen.

The choice between horizontal moves is also arbitrary. Each match overwrites `movimentPossible`, so the last one wins. Suppose that one move has its row ends at (140, 240) and (300, 240), and a later one has its ends at (100, 200) and (180, 200). The present code selects the later move, whose row line is 80 pixels long, although the earlier one offers 160. With the new rule the path runs from (140, 240) to (300, 240), assuming that 300 is the destination's x.

The cure is to keep the two ends together from the moment they are found. A helper, `longestRowLine`, goes through every move and both row directions, and holds on to the pair made of the enclosing cell and the destination cell. Since the pair comes from the directed lookup, the path can no longer jump to another line. `showBoundingTip` only destructures the pair into `altreCasella` and `casella`, so the construction of the `PathTip` does not have to change.

For the length I measure the distance between the screen positions of the two cells with `hypot`. Counting board cells would be an alternative, but this class has no use of row or column numbers to build on, while `getCasellaScreenPosition` already supplies the positions that the path is drawn with. Screen distance is also what matters to the player, who needs a path long enough to read. Using both coordinates keeps the measure right even if a row is not drawn horizontally on the screen. The price is two position lookups per row line found, only while the tip is enabled, which seems acceptable.

When two lines have the same length, I keep the later one by comparing with `>=`. This stays closest to the present rule, where the last horizontal move wins, and it changes the choice only when a longer line is available. A move that encloses both east and west is now weighed once per direction, so its longer side is the one that competes.

The fallback needs care. When no move encloses east or west, the present code takes the first move and its undirected other end. I keep exactly that, including the cast to `CasellaReversi`, because in that case there is no row to respect and any enclosed line is a fair example. The early return for a missing player or an empty move list also stays ahead of all this.

The second weakness is the order of the edge and corner tips. In `show`, the edge block runs first and returns as soon as an edge move exists, so the corner tip waits for another call. Corner cells are far fewer than edge cells on a Reversi board, and the chance to take one may be gone by the next call. An edge move is likely to come up again, so the edge tip is the one that can afford to wait.

Take a turn with one edge move and one corner move, while both tips are enabled. Today `show` calls `showEdgeTip` with a delay of 400 and returns, and the corner is not mentioned. Under the new order the corner cell is highlighted with the same delay of 400, and the edge tip waits. If the corner tip is already disabled, or if no corner move exists, the search moves on to the edge, so that tip still appears. A call still adds at most one of these two tips.

Swapping the two blocks would be enough for that alone, but the same pair of cases is written out again in `movimentFet`, and `showCornerTip` and `showEdgeTip` differ only in the string resource and the tip they pass on. I prefer to state the priority once. A small private enum, `PositionTip`, ties each board position to its tip and its text, and the order of its entries is the priority. Both callers go through it, and a single `showPositionTip` builds the highlight. A later change of priority then needs only one change.

After a virtual player's move there is only one destination cell, which has a single `posicio`, so the order cannot change which tip appears there. The delay of 10 stays. I keep the cast of `casellaDesti` behind the `isTipEnabled` check, as it is now, so that a move is not cast when both tips are disabled. The comment that says the edge tip goes first there becomes false, and so does the one in `show`, so both must be rewritten, and the header should state the new order.

In `show` I also keep the request for possible moves behind the enabled check. Fetching the moves once before the loop would look tidier, but it would ask for them even when both tips are disabled, which the present code avoids. The virtual-player return stays before this search, so a human is still the only one who gets these two tips from `show`.

The outside surface stays the same. `GamePreferences` creates the tutorial with `new ReversiTutorial()`, and the class keeps its constructor without arguments. The entries of `ReversiTip` must not change either, because the names they produce are probably used to remember which tips a player has already seen. This is why the new data goes into a separate enum instead of into `ReversiTip` itself.

Tests should pin down the choices rather than the drawing. One should offer a move that encloses both diagonally and along a row, and check that the path ends match the row. Another should put a long row line before a short one, and a third should use two equal lines to fix the preference for the later move. A board without row lines should still give the first move. For the positions, a turn with both kinds of move should yield `CantonadaBona`, and the same turn with that tip disabled should yield `CostatBo`.

@@ -2,8 +2,9 @@
  * Shows Reversi tutorial tips as the game moves on, each one gated by isTipEnabled and queued
  * through addTip with a delay in milliseconds. Tips come in at game start (the opening cells), at
  * each new human turn (the objective) and when a piece view is shown (enclosing, edge and corner
- * moves). The edge and corner tips also appear after a virtual player's move. After any tip
- * finishes, the enclosing-move tip is tried again.
+ * moves). The edge and corner tips also appear after a virtual player's move. When both an edge and
+ * a corner could be explained, the corner goes first. After any tip finishes, the enclosing-move
+ * tip is tried again.
  */
 package tutorial
 
@@ -19,6 +20,7 @@
 import cat.minkusoft.jocstauler.model.controlador.JugadorVirtual
 import cat.minkusoft.parxis.R
 import tips.TipEvent
+import kotlin.math.hypot
 
 class ReversiTutorial : BoardTutorialBase() {
     /**
@@ -37,33 +39,22 @@
             return
         }
 
-        // The edge tip takes priority: when an edge move exists it is shown and the method
-        // returns, so the corner tip waits for a later call.
-        if (isTipEnabled(ReversiTip.CostatBo)) {
-            val posibleCostat = jugador!!.lazyMovimentsPossibles().firstOrNull {
-                (it.casellaDesti as CasellaReversi).posicio == CasellaReversi.PosicioCasellaReversi.Costat
-            }
-            posibleCostat?.let {
-                val casellaCostat = it.casellaDesti as CasellaReversi
-                showEdgeTip(casellaCostat, 400)
-                return
-            }
-        }
-        if (isTipEnabled(ReversiTip.CantonadaBona)) {
-            val posibleCantonada = jugador!!.lazyMovimentsPossibles().firstOrNull {
-                (it.casellaDesti as CasellaReversi).posicio == CasellaReversi.PosicioCasellaReversi.Cantonada
-            }
-            posibleCantonada?.let { movimentCantonada ->
-                val cantonada = movimentCantonada.casellaDesti as CasellaReversi
-                showCornerTip(cantonada, 400)
-            }
-        }
-    }
-
-    private fun showCornerTip(casella: Casella, delay: Int) {
+        // The positions are tried in order of priority and the first one with a possible move is
+        // shown, so any other position waits for a later call.
+        for (positionTip in PositionTip.values()) {
+            if (!isTipEnabled(positionTip.tip)) continue
+            val moviment = jugador!!.lazyMovimentsPossibles().firstOrNull {
+                (it.casellaDesti as CasellaReversi).posicio == positionTip.posicio
+            } ?: continue
+            showPositionTip(positionTip, moviment.casellaDesti as CasellaReversi, 400)
+            return
+        }
+    }
+
+    private fun showPositionTip(positionTip: PositionTip, casella: Casella, delay: Int) {
         val controller = taulerWrapper!!
         val casellaPosition = controller.getCasellaScreenPosition(casella)
-        val resId = R.string.tutorial_reversi_corners
+        val resId = positionTip.textId
         val tipView = HighlightTip(
             board.context,
             board,
@@ -71,21 +62,7 @@
             tipRadius(),
             LocaleTexts.getString(resId)
         )
-        addTip(tipView, delay, ReversiTip.CantonadaBona)
-    }
-
-    private fun showEdgeTip(casella: Casella, delay: Int) {
-        val controller = taulerWrapper!!
-        val casellaPosition = controller.getCasellaScreenPosition(casella)
-        val resId =  R.string.tutorial_reversi_edges
-        val tipView = HighlightTip(
-            board.context,
-            board,
-            casellaPosition,
-            tipRadius(),
-            LocaleTexts.getString(resId)
-        )
-        addTip(tipView, delay, ReversiTip.CostatBo)
+        addTip(tipView, delay, positionTip.tip)
     }
 
     private fun showBoundingTip() {
@@ -95,20 +72,16 @@
                 if (movimentsPossibles.isNullOrEmpty()) return
 
                 val controller = controlador as ControladorReversi
-                // Falls back to the first move when no move encloses east or west.
-                var movimentPossible = movimentsPossibles.first()
-                // The last move that also encloses horizontally is shown
-                movimentsPossibles.forEach {
-                    if (controller.altreExtremMoviment(it, ControladorReversi.Direccio.E) != null ||
-                        controller.altreExtremMoviment(it, ControladorReversi.Direccio.O) != null
-                    ) {
-                        movimentPossible = it
+                // The path runs from the enclosing cell to the destination cell. When no move
+                // encloses east or west, it falls back to the first move, with its other end
+                // looked up with no direction.
+                val (altreCasella, casella) = longestRowLine(controller, movimentsPossibles)
+                    ?: movimentsPossibles.first().let {
+                        Pair(
+                            controller.altreExtremMoviment(it) as CasellaReversi,
+                            it.casellaDesti as CasellaReversi
+                        )
                     }
-                }
-                val casella = movimentPossible.casellaDesti as CasellaReversi
-                // The other end is looked up with no direction here, so the path runs from that
-                // enclosing cell to the destination cell.
-                val altreCasella = controller.altreExtremMoviment(movimentPossible) as CasellaReversi
                 val tipView1 = PathTip(
                     board.context,
                     board,
@@ -119,6 +92,38 @@
                 )
                 addTip(tipView1, 200, ReversiTip.TirarEnvoltant)
         }
+    }
+
+    /**
+     * Gives the enclosing cell and the destination cell of the longest line that any of the moves
+     * encloses to the east or west, or null when no move encloses along a row.
+     */
+    private fun longestRowLine(
+        controller: ControladorReversi,
+        moviments: Collection<Moviment>
+    ): Pair<CasellaReversi, CasellaReversi>? {
+        var longest: Pair<CasellaReversi, CasellaReversi>? = null
+        var longestLength = 0f
+        for (moviment in moviments) {
+            val casella = moviment.casellaDesti as CasellaReversi
+            for (direccio in arrayOf(ControladorReversi.Direccio.E, ControladorReversi.Direccio.O)) {
+                val altreCasella =
+                    controller.altreExtremMoviment(moviment, direccio) as? CasellaReversi ?: continue
+                val length = screenDistance(altreCasella, casella)
+                // Between lines of equal length the later one is kept.
+                if (length >= longestLength) {
+                    longest = Pair(altreCasella, casella)
+                    longestLength = length
+                }
+            }
+        }
+        return longest
+    }
+
+    private fun screenDistance(casella: Casella, altreCasella: Casella): Float {
+        val from = taulerWrapper!!.getCasellaScreenPosition(casella)
+        val to = taulerWrapper!!.getCasellaScreenPosition(altreCasella)
+        return hypot(to.x - from.x, to.y - from.y)
     }
 
     override fun faseCanviada(fase: Controlador.Fases) {
@@ -153,22 +158,14 @@
 
     override fun movimentFet(moviment: Moviment) {
         // Only a virtual player's move triggers these tips, pointing at the edge or corner cell it
-        // just took, with a short 10 ms delay; the edge tip again takes priority over the corner
-        // tip.
+        // just took, with a short 10 ms delay. The cell has a single position, so at most one tip
+        // applies.
         if (controlador!!.jugadorActual is JugadorVirtual) {
-            if (isTipEnabled(ReversiTip.CostatBo)) {
-                val casella = moviment.casellaDesti as CasellaReversi
-                if (casella.posicio == CasellaReversi.PosicioCasellaReversi.Costat) {
-                    showEdgeTip(casella, 10)
-                    return
-                }
-            }
-            if (isTipEnabled(ReversiTip.CantonadaBona)) {
-                val casella = moviment.casellaDesti as CasellaReversi
-                if (casella.posicio == CasellaReversi.PosicioCasellaReversi.Cantonada) {
-                    showCornerTip(casella, 10)
-                }
-            }
+            val positionTip = PositionTip.values().firstOrNull {
+                isTipEnabled(it.tip) &&
+                    (moviment.casellaDesti as CasellaReversi).posicio == it.posicio
+            } ?: return
+            showPositionTip(positionTip, moviment.casellaDesti as CasellaReversi, 10)
         }
     }
 
@@ -204,6 +201,27 @@
 
     override fun sizeRatio(): Float = .1f
 
+    /**
+     * Board positions with a tip of their own, in order of priority. The corner goes first because
+     * a corner move comes up less often than an edge move.
+     */
+    private enum class PositionTip(
+        val posicio: CasellaReversi.PosicioCasellaReversi,
+        val tip: ReversiTip,
+        val textId: Int
+    ) {
+        Cantonada(
+            CasellaReversi.PosicioCasellaReversi.Cantonada,
+            ReversiTip.CantonadaBona,
+            R.string.tutorial_reversi_corners
+        ),
+        Costat(
+            CasellaReversi.PosicioCasellaReversi.Costat,
+            ReversiTip.CostatBo,
+            R.string.tutorial_reversi_edges
+        )
+    }
+
     enum class ReversiTip {
         IniciTauler,
         TirarEnvoltant,
